On the offer screen, the toasts and the price label are both pinned to the bottom edge. Any info, error or favorite toast is therefore drawn over the price label and hides the price and its buttons just when the user may need them. The info and error toasts also lose their content as soon as they start to disappear, so their exit animation has nothing to show. Toasts should appear above the price label with a small gap, and at the bottom edge when there is no label. The info and error toasts should keep their last content until they are gone.

The bottom of the offer screen is drawn by two independent children of one Box. The first is OfferPriceLabel, aligned to Alignment.BottomCenter with navigationBarsPadding. The second is a Column of toasts with the same alignment and the same padding, plus fillMaxWidth. A Box does not arrange its children relative to each other, so both occupy the same strip above the navigation bar. The Column comes later, so it is drawn on top, and the existing comment says outright that the toasts overlay the price label.

An example makes the overlap concrete. Suppose the label is 80 dp high and a toast is 48 dp high. Today the label covers 0 to 80 dp above the navigation bar inset and the toast covers 0 to 48 dp of that same range. More than half of the label is hidden. The label carries onConfigureClick and onShowSummaryClick, so whatever the user would tap there is probably out of reach until the toast goes away.

The second weakness concerns what a toast displays while it leaves. For BlueToast, visible and ui are both read from toastMessageState.value. Closing the toast sets that value to null, so the call that says "hide" also says "there is no message". If BlueToast animates its exit, which it probably does, the animation runs on an empty toast.

The error toast has the same flaw, and here the cause stands in the code itself. AnimatedVisibility keeps composing its content during the exit transition. Its content is built from operationStateError, which is null for every state other than Error. When the operation leaves Error while the toast is showing, visible becomes false and ErrorToastContent receives null in the same composition. The automatic hide is not affected, because there the flag changes while the state is still Error.

For the overlap, I want the layout to do the work. One Column aligned to the bottom holds the toasts first and the price label second, with Arrangement.spacedBy(Paddings.small) between them. With the same 80 dp label and 48 dp toast, the label still covers 0 to 80 dp, and the toast now starts at 80 dp plus Paddings.small. The label does not move when a toast arrives, because the Column is anchored at its bottom edge and grows upwards.

The code also suggests keeping the two Box children and padding the toast Column by the label's height. A fixed number, in the manner of the 56.dp padding used for the error content, would break as soon as the label's height changes with font scale or content. Measuring the label and feeding the height back through state would work, but the toast would use the old height for a frame, and there would be one more state to keep correct. A shared Column needs neither.

The navigation bar inset needs care. Today each of the two children applies it separately. In a shared Column only the lowest child should apply it, otherwise a toast above the label would float an extra inset too high. I leave navigationBarsPadding on the label, exactly where it is now, and give it to the toasts only when the label is absent. Moving it to the outer Column would look simpler, but then the result would depend on how OfferPriceLabel uses its modifier, which I would have to check first.

The label's visibility is now needed in two places: to decide whether to compose the label, and to choose the toasts' modifier. I compute it once as isPriceLabelVisible, next to isOfferError, from the same two tests on offerCheckState as today. An Error or New check still means no label, and every other state still shows it. In the no-label case the toasts are the only child of the outer Column, so no gap is added and they sit just above the navigation bar inset, as they do now.

The toasts must be a single call whose modifier varies, not one call per case. If the offer check fails while a toast is visible, the label disappears and the toast should simply move down. With two call sites in an if and an else, Compose would treat them as different positions, discard the remembered state and restart the toasts' animations. A conditional modifier avoids that, and the error content's top padding already follows the same pattern in this class.

For the vanishing content, I separate what decides visibility from what is displayed. Visibility keeps using the live value, so a toast still starts to hide at the same moment. The displayed value is the last one that was not null. If toastMessageState goes from message A to null, BlueToast today receives visible = false and ui = null. Under the new code it receives visible = false and ui = A. A later message B replaces A in the composition that makes the toast visible again, so no stale text appears.

The error toast follows the same rule. If operationState goes from an Error to any other state while isErrorVisible is true, visible is false both today and afterwards, because the live operationStateError is still part of the condition. The difference is that ErrorToastContent gets the previous Error instead of null for the length of the exit. Dropping the live check in favour of the remembered error would be wrong, since the toast would then stay up until the flag caught up.

I keep the remembered value in a Compose Ref, not in a mutableStateOf. The helper writes during composition and reads straight afterwards, and nothing else observes the value. A snapshot state written there could invalidate the very scope that is being composed. A Ref triggers nothing, and nothing is lost by that, because toastMessageState and operationState already cause the recomposition in which the Ref is updated. AddFavoriteToast stays as it is: it takes a type and has no separate visibility argument, so a remembered type would probably keep it open for good.

The bottom area becomes long enough to deserve its own functions, so I move the label and the toasts into two private composables of the same class, where they can read the constructor's states directly. The toast function keeps its own Column with fillMaxWidth and the same spacing between toasts. The outer Column centres its children horizontally, which replaces the horizontal half of BottomCenter for the label. OfferScreenContent constructs OfferScreenBodyContent, and I leave the constructor and the parameters of invoke alone, so that call needs no change.

A UI test should pin down the geometry first: with a loaded offer check and a toast message set, the bottom of the toast lies above the top of the label, and the label's bounds match those without a toast. With the check in Error, the toast should sit directly above the navigation bar inset. With the test clock paused, two more cases are useful: moving operationState out of Error should leave the error content composed until the exit ends, and clearing toastMessageState should still hide the info toast. A last case should show message A, close it and show message B, and expect only B.

@@ -1,6 +1,7 @@
 /*
  * Composes the offer screen body as a Box that stacks the offer content behind an error handler, a
- * toolbar, a price label and a column of toasts. The class keeps the state holders and view models
+ * toolbar, and a bottom column in which the toasts sit above the price label. The info and error
+ * toasts keep their last content while they hide. The class keeps the state holders and view models
  * it was built with, and invoke reads their current values during composition, so a change to any
  * value it reads recomposes it. Four LaunchedEffects keyed on state values react to operation
  * errors, to the bottom sheet settling, and to wish-list add and remove results. Whether the offer
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.garlaro.android.arch.ui.OperationState
@@ -47,6 +49,20 @@
 import pl.tallatix.ui.features.offer.price.model.OfferCheckUI
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.widgets.WAKContentWithErrorHandler
+
+/**
+ * Returns [value], or the last non-null one seen at this place in the composition when [value] is
+ * null. It is null only until the first non-null value arrives.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A Ref is not snapshot state, so writing it during composition invalidates nothing.
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
 
 /**
  * Every constructor parameter is a state holder or collaborator shared with the caller; the
@@ -122,8 +138,13 @@
         // force the toolbar visible.
         val isOfferError = offerState.value is OperationState.Error
 
+        // The label shows once the check has started, and stays while it reloads.
+        val isPriceLabelVisible =
+            offerCheckState.value !is OperationState.Error && offerCheckState.value !is OperationState.New
+
         // Children are drawn in order, so the toolbar sits over the scrolling content and the
-        // price label and toasts over both.
+        // bottom column over both. The toasts and the price label share that column, so neither
+        // covers the other.
         Box {
             // The padding applies only in Error, when the toolbar is forced visible, so the error
             // content starts below the toolbar instead of under it.
@@ -213,74 +234,107 @@
                 onBackClick = OfferScreenNavigationAction(viewModel),
             )
 
-            // The label shows once the check has started, and stays while it reloads.
-            if (offerCheckState.value !is OperationState.Error && offerCheckState.value !is OperationState.New) {
-                // While the check is in progress it may have no value, so the label can receive
-                // null.
-                val offerCheckUI: OfferCheckUI? = offerCheckState.value.valueIfAvailable
-
-                // secondaryCount is the number of kid ages, not their values: with ages "4" and
-                // "7" and two adults the label receives 2 and 2.
-                OfferPriceLabel(
-                    modifier =
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .navigationBarsPadding(),
-                    primaryCount = adultsState.value,
-                    secondaryCount = kidsAgesState.value.size,
-                    offerCheck = offerCheckUI,
-                    onConfigureClick = OfferScreenConfiguratorAction(analytics, viewModel, adultsState, kidsAgesState, offerState),
-                    onShowSummaryClick = OpenPriceSummaryAction(analytics, coroutineScope, sheetTypeState, appScreenStates),
-                )
-            }
-
-            // Later Box children are drawn on top, so toasts and the error toast overlay the
-            // price label at the bottom.
+            // The toasts take the room above the price label, so the label stays visible and
+            // clickable while a toast is shown.
             Column(
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .navigationBarsPadding()
                         .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Paddings.small),
             ) {
-                // Visibility follows the message alone; closing sets it to null, which hides the
-                // toast and also passes null as ui.
-                BlueToast(
-                    visible = toastMessageState.value != null,
-                    onCloseClick = {
-                        toastMessageState.value = null
-                    },
-                    ui = toastMessageState.value,
+                // Only the lowest child pads for the navigation bar. The toasts have a single call
+                // site, so they keep their animation state when the label comes or goes.
+                OfferToasts(
+                    isErrorVisible = isErrorVisible,
+                    modifier = if (isPriceLabelVisible) Modifier else Modifier.navigationBarsPadding(),
                 )
 
-                // The safe cast gives null for every state other than Error, which the visibility
-                // check below relies on.
-                val operationStateError: OperationState.Error<*>? =
-                    operationState.value as? OperationState.Error<*>
-
-                // The effect updates isErrorVisible only after composition. The error check hides
-                // the toast in the frame where the state has already left Error but the flag has
-                // not yet caught up.
-                AnimatedVisibility(
-                    visible = isErrorVisible.value == true && operationStateError != null,
-                ) {
-                    // The content receives the flag's MutableState itself, not its value, and is
-                    // invoked with the AnimatedVisibility scope.
-                    ErrorToastContent(isErrorVisible, operationStateError).invoke(this)
+                if (isPriceLabelVisible) {
+                    OfferPriceBar(coroutineScope, appScreenStates)
                 }
-
-                // A plain close clears the status and the wish-list view model's operations; the
-                // toast's action opens the wish list.
-                AddFavoriteToast(
-                    type = favoriteStatusState.value,
-                    onCloseClick = {
-                        wishListViewModel.clearOperations()
-                        favoriteStatusState.value = null
-                    },
-                    onClick = FavoriteRetryAction(wishListViewModel, favoriteStatusState),
-                )
             }
+        }
+    }
+
+    /**
+     * The price label at the bottom edge, with its configurator and price summary actions.
+     */
+    @Composable
+    private fun OfferPriceBar(
+        coroutineScope: CoroutineScope,
+        appScreenStates: AppScreenStates,
+    ) {
+        // While the check is in progress it may have no value, so the label can receive null.
+        val offerCheckUI: OfferCheckUI? = offerCheckState.value.valueIfAvailable
+
+        // secondaryCount is the number of kid ages, not their values: with ages "4" and "7" and
+        // two adults the label receives 2 and 2.
+        OfferPriceLabel(
+            modifier = Modifier.navigationBarsPadding(),
+            primaryCount = adultsState.value,
+            secondaryCount = kidsAgesState.value.size,
+            offerCheck = offerCheckUI,
+            onConfigureClick = OfferScreenConfiguratorAction(analytics, viewModel, adultsState, kidsAgesState, offerState),
+            onShowSummaryClick = OpenPriceSummaryAction(analytics, coroutineScope, sheetTypeState, appScreenStates),
+        )
+    }
+
+    /**
+     * Stacks the info, error and favorite toasts. The live state values decide whether the info
+     * and error toasts are visible; their content comes from the last non-null values, so it does
+     * not vanish before the exit animation ends.
+     */
+    @Composable
+    private fun OfferToasts(
+        isErrorVisible: MutableState<Boolean?>,
+        modifier: Modifier = Modifier,
+    ) {
+        val toastMessage = toastMessageState.value
+        val lastToastMessage = rememberLastNonNull(toastMessage)
+
+        // The safe cast gives null for every state other than Error, which the visibility check
+        // below relies on.
+        val operationStateError: OperationState.Error<*>? =
+            operationState.value as? OperationState.Error<*>
+        val lastOperationStateError: OperationState.Error<*>? = rememberLastNonNull(operationStateError)
+
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Paddings.small),
+        ) {
+            // Visibility follows the message alone; closing sets it to null, which hides the toast
+            // while ui still carries the message that was closed.
+            BlueToast(
+                visible = toastMessage != null,
+                onCloseClick = {
+                    toastMessageState.value = null
+                },
+                ui = lastToastMessage,
+            )
+
+            // The effect updates isErrorVisible only after composition. The error check hides the
+            // toast in the frame where the state has already left Error but the flag has not yet
+            // caught up.
+            AnimatedVisibility(
+                visible = isErrorVisible.value == true && operationStateError != null,
+            ) {
+                // The content receives the flag's MutableState itself, not its value, and is
+                // invoked with the AnimatedVisibility scope.
+                ErrorToastContent(isErrorVisible, lastOperationStateError).invoke(this)
+            }
+
+            // A plain close clears the status and the wish-list view model's operations; the
+            // toast's action opens the wish list.
+            AddFavoriteToast(
+                type = favoriteStatusState.value,
+                onCloseClick = {
+                    wishListViewModel.clearOperations()
+                    favoriteStatusState.value = null
+                },
+                onClick = FavoriteRetryAction(wishListViewModel, favoriteStatusState),
+            )
         }
     }
 }
